In the gallery's long-press menu, choosing delete removes the photo straight away, so one mistaken tap on the option next to "set as cover" loses it. Ask the user to confirm before anything is deleted. Setting a cover should stay a single tap.

The option sheet has two entries, cover and delete, and both call sendMediaAction directly from their click callbacks. For the cover that is fine, because a wrong choice can be put right by choosing another photo. For delete, the callback goes out with the mediaRemoveApi endpoint at once, and the two entries sit one after the other in the same blue. The sheet itself is the only step between a long press and the removal request.

I want the question asked between the delete entry and sendMediaAction, and only there. Putting it inside sendMediaAction would catch the cover action too, or would force that shared method to compare endpoints. Recolouring the entry would make it stand out, but a slip would still delete. A small private method that shows a platform AlertDialog keeps the cover callback as it is. I can title it with the existing R.string.delete and take the button labels from android.R.string, so no new text resource is needed.

Take a long press on the item at position 2. Today, tapping delete immediately calls sendMediaAction with 2, that entity and the remove URL. With the confirmation, the same tap only opens the dialog. OK then makes exactly that call with the same three arguments, while Cancel has no listener and just closes the dialog. Dismissing it with the back key or a tap outside sends nothing either. Tapping the cover entry at position 2 still sends its request at once.

The position is captured when the sheet is built, so it could go stale if the list shifts while a dialog is open. The sheet has that property already; the extra step only lengthens the window a little, and I leave it alone. The fragment's construction does not change, so SelfNewFragment, which creates it with the no-argument constructor, is unaffected. A test should pin down that delete sends no request until OK is pressed, that Cancel sends none, and that cover needs no confirmation.

@@ -10,6 +10,7 @@
 package com.weltatra.yizhiliao.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -580,8 +581,21 @@
                 .addSheetItem(getString(R.string.set_to_cover), ActionSheetDialog.ActionSheetColor.Blue,
                         i -> sendMediaAction(position, entity, ApiUrls.urlFor(ApiUrls.mediaCoverApi)));
         actionSheetDialog.addSheetItem(getString(R.string.delete), ActionSheetDialog.ActionSheetColor.Blue,
-                i -> sendMediaAction(position, entity, ApiUrls.urlFor(ApiUrls.mediaRemoveApi)));
+                i -> confirmDelete(position, entity));
         actionSheetDialog.show();
+    }
+
+    /**
+     * Asks before a photo is deleted. The remove request goes out only after OK; Cancel, the back
+     * key or a tap outside the dialog leaves the photo alone.
+     */
+    private void confirmDelete(int position, MediaEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendMediaAction(position, entity, ApiUrls.urlFor(ApiUrls.mediaRemoveApi)))
+                .show();
     }
 
     /**
